When a user logs in while the immersive player is in the background, playback is restarted through a task queued on the video view. Once queued, that restart takes no notice of the session. If the user is logged out again before it runs, the video still starts for a login that no longer exists, and several logins in quick succession each start playback.

Let a waiting restart follow the session: a logout, or a session change without a user, should call it off, and a newer background login should take its place so playback starts once. A login reported in the foreground should leave a waiting restart alone.

The body of the callback makes one decision when a session change arrives. If the manager is in the background, the user info is non-null, the user is logged in and there is a video view, it posts a task to that view. In every other case it does nothing at all. The posted task is what restarts playback, and it runs after the callback has returned.

The gap lies between posting and running. The condition is evaluated once, and the only thing the task asks again at its start is whether videoView is still there. Nothing records that a restart is outstanding, so a later session change has no way to influence it. A logout falls into the do-nothing branch, although it is exactly the event that takes away the reason for the restart.

That interval is not necessarily tiny. The restart is only requested while the manager is in the background, and videoView is probably an ordinary Android view. On recent platform versions, a task posted to a view that is not attached to a window is held until the view is attached. So a restart can wait long enough for the session to change again, even if in the common case it runs almost at once.

Take a manager with inBackground true and a view present. A change arrives with a logged-in user, then a second one with a logged-out user, both before the queue is drained. Today the first posts a task, the second fails at userInfo.isLogined() and is ignored, and the task then finds a non-null view and goes on to start playback. With the new lines the first change opens request 1, the logout moves the number to 2, and the task compares its own 1 with 2 and returns without touching the view.

The second case is two logged-in changes in a row under the same conditions. At present both pass the condition and both post, so playback is started twice in succession, most likely for the same item. Under the new lines they carry numbers 1 and 2. The first task sees that 2 is current and returns, and the second one matches and starts playback. For login, logout, login the numbers go 1, 2, 3 and only the task holding 3 does anything, which is the right user's restart.

I use a running number rather than a boolean because of that last sequence. With a plain "restart wanted" flag, the logout clears it and the second login sets it again, so the stale first task would find it set and run as well. A number tells each task whether it is the one being waited for. It also needs no tidying up after the task has run: a later logout merely moves the number on, with nothing left to match it.

Another approach is to keep the Runnable in a field and take it off the view with removeCallbacks. That ties the withdrawal to the view the task was posted to, and the task already allows for videoView having gone by the time it runs, so the field cannot be relied on to lead back to the right queue. I would have to remember the view too. Letting the stale task run and return at once is simpler, and costs one empty message.

Asking the session afresh inside run() is tempting as well, but the listener only receives a UserInfo as an argument. Holding on to that object and calling isLogined() on it later would depend on whether the session updates the same instance or hands out a new one, which I would have to check first. Reacting to the notifications the listener already gets avoids the question.

The condition has to be split to make this work. The question of whether anybody is logged in comes first, and null or a logged-out user withdraws the waiting restart whether or not the manager is in the background and whether or not it has a view. A logout in the foreground matters just as much to a task still in the queue. One small consequence is that isLogined() is now also called for changes that arrive in the foreground, where the inBackground check used to stop the evaluation first. It is probably a plain getter, so I accept that.

A logged-in change that finds the manager in the foreground, or without a view, posts nothing, as today. I deliberately do not let it move the number. The user is still logged in, so the earlier restart remains justified, and cancelling it without posting a replacement would lose a restart that happens now. For the same reason the task does not look at inBackground again: coming back to the foreground while a restart waits does not stop it today, and it should not start doing so.

For the counter I take an AtomicInteger. The task runs on the view's thread, but nothing in the callback settles which thread a session change arrives on, and View.post may be called from another one. The atomic type makes the increments safe and the latest number visible to the task. It does not close the last sliver between the comparison and the start of playback if a logout comes from elsewhere at that very moment; that would need the callback confined to one thread, which is a larger matter. The constructor signature is untouched, so the manager's own construction, which ImmersivePlayActivity does with a list of feed items, is unaffected.

The comment saying that all four checks must pass or nothing happens becomes false and has to be rewritten, and the header should mention the withdrawal. A test needs a view whose posted tasks can be held and then released. It should pin down that login then logout starts nothing, that login then null starts nothing, that two background logins start playback once, that login, logout, login starts it once, and that a background login followed by a foreground login still starts it. A single background login with nothing after it must keep restarting playback as it does now.

@@ -5,7 +5,9 @@
  * LibTryCatchRuntimeAspect as a closure. onUserInfoChangedWithAdvice takes those same values
  * through the channel check in applyMainAppAdvice before onUserInfoChangedBody does the work. The
  * body reads the manager's inBackground, videoView and mCurrentPosition fields and posts startPlay
- * to the view instead of running it inline.
+ * to the view instead of running it inline. A restart that is still waiting in the view's queue
+ * follows the session: a change without a logged-in user withdraws it, and a newer login in the
+ * background takes its place.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -23,12 +25,20 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ImmersivePlayerManager$2 implements SessionManager.OnSessionChangedListener {
     /**
      * Set once by the static initializer and read on every callback to build its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ ImmersivePlayerManager this$0;
+    /**
+     * Number of the newest restart request. A posted restart runs only while it still holds this
+     * number, so moving it on calls off whatever is waiting. Atomic because a session change may
+     * arrive on another thread than the one that runs the restart.
+     */
+    private final AtomicInteger restartRequest = new AtomicInteger();
 
     static {
         ajc$preClinit();
@@ -77,14 +87,26 @@
     }
 
     private static final void onUserInfoChangedBody(final ImmersivePlayerManager$2 listener, UserInfo userInfo, JoinPoint joinPoint) {
-        // All four checks must pass, so a null userInfo, a logged-out user, a foreground manager
-        // or a missing view makes this a no-op.
-        if (listener.this$0.inBackground && userInfo != null && userInfo.isLogined() && listener.this$0.videoView != null) {
+        // Without a logged-in user there is no reason left for a restart that is still waiting.
+        // This holds in the foreground and without a view too, so it is checked first.
+        if (userInfo == null || !userInfo.isLogined()) {
+            listener.withdrawPendingRestart();
+            return;
+        }
+        // For a logged-in user, a foreground manager or a missing view makes this a no-op. A
+        // restart that is already waiting stays valid then, because the user is still logged in.
+        if (listener.this$0.inBackground && listener.this$0.videoView != null) {
+            // Taken before posting, so the task can tell later whether it is still the newest.
+            final int request = listener.openRestartRequest();
             // Posting defers the restart to the view's message queue, so it runs after this
             // callback has returned.
             listener.this$0.videoView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A logout or a newer login has moved the number on since this was posted.
+                    if (!listener.isCurrentRequest(request)) {
+                        return;
+                    }
                     // The field is read afresh when the task runs rather than captured, so it is
                     // checked again before use.
                     if (listener.this$0.videoView != null) {
@@ -96,6 +118,33 @@
         }
     }
 
+    /**
+     * Opens a new restart request and returns its number. A restart still waiting under an earlier
+     * number is superseded, so logins in quick succession start playback only once.
+     */
+    private int openRestartRequest() {
+        return restartRequest.incrementAndGet();
+    }
+
+    /**
+     * Calls off the restart that is waiting in the view's message queue, if there is one. Playback
+     * that has already been restarted is not affected.
+     */
+    private void withdrawPendingRestart() {
+        restartRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the given request is neither withdrawn nor superseded.
+     */
+    private boolean isCurrentRequest(int request) {
+        return restartRequest.get() == request;
+    }
+
+    /**
+     * A logged-in user restarts playback if the manager is in the background. Null or a logged-out
+     * user withdraws a restart that has not run yet.
+     */
     @Override
     @WithTryCatchRuntime
     public void onUserInfoChanged(@Nullable UserInfo userInfo) {
